The root layout is cast twice and passed to the private constructor twice, once as rootView and once as rlTop. Nothing keeps those two arguments the same. The binding should take the root once and derive rlTop from it, with lookup order and failures unchanged.

Today bind casts rootView to RelativeLayout into a local named rlTop. It then casts rootView again inline and hands both values to the private constructor. The constructor takes four parameters and stores rootView and rlTop separately, as if they could differ. They never can. The layout's top element is the RelativeLayout with the rl_top id, so the binding deliberately stores the root under both names. The duplicate cast and duplicate parameter make that identity look accidental. A future caller of the constructor could also pass two different views.

I want the constructor to take the root once and assign it to both rootView and rlTop itself. Then the invariant lives in one place, and bind needs a single cast. I also considered dropping rlTop and keeping only getRoot(). That would break any caller that reads the public rlTop field, so the field stays. Only the private constructor's signature changes, and nothing outside the class can call it.

The order of failures must stay as it is. edit_home_search is looked up first and img_back second, each breaking to the missing-id block. The cast happens only after both children are found. I keep the single cast at the return, after both lookups, so the root is still cast in the same position. Some examples:
- A RelativeLayout root holding both children yields a binding whose rlTop and getRoot() are the same object, as before.
- A root with neither child still throws NullPointerException naming edit_home_search.
- A root that is, say, a FrameLayout with both children still throws ClassCastException at that cast, after both lookups succeed.

The existing comment about the root being both rlTop and rootView stays true, and so does the header. A test should assert that binding.rlTop is the same object as binding.getRoot(). It should also check that a non-RelativeLayout root with both children still fails with ClassCastException rather than the missing-view error.

@@ -39,11 +39,12 @@
   public final RelativeLayout rlTop;
 
   private TitlebarCommonSearchGrayBinding(@NonNull RelativeLayout rootView,
-      @NonNull EditText editHomeSearch, @NonNull ImageView imgBack, @NonNull RelativeLayout rlTop) {
+      @NonNull EditText editHomeSearch, @NonNull ImageView imgBack) {
     this.rootView = rootView;
     this.editHomeSearch = editHomeSearch;
     this.imgBack = imgBack;
-    this.rlTop = rlTop;
+    // The root doubles as rlTop, so both fields always hold the same view.
+    this.rlTop = rootView;
   }
 
   @Override
@@ -89,10 +90,7 @@
 
       // The root is both rlTop and rootView. A root of another class throws ClassCastException
       // here, after both children have resolved.
-      RelativeLayout rlTop = (RelativeLayout) rootView;
-
-      return new TitlebarCommonSearchGrayBinding((RelativeLayout) rootView, editHomeSearch, imgBack,
-          rlTop);
+      return new TitlebarCommonSearchGrayBinding((RelativeLayout) rootView, editHomeSearch, imgBack);
     }
     // If edit_home_search is missing, the block breaks at once, so the message names
     // edit_home_search even when img_back is also absent.
